Five of the pick-list methods in the lookup helper repeat the same hand-written loop: the level, water quality and flow device lists, the rain device list and the receiving water body list. Each reads rows, creates a NameValueDTO per row and copies the id into lid and the name, and sometimes a point code. The copies differ only in which getters they call. Any future change to how these pick-list entries are built would have to be made five times. One shared place should build these entries. Every list must keep its current content and order.

Today getLevelDeviceNames, getWaterQualityDeviceNames and getFlowDeviceNames each fetch a whole table with list(). Each starts an empty ArrayList and loops over the rows. For every row it creates a NameValueDTO, sets lid from getId, name from getName and code from getBelongPointCode, then appends it. getRainDeviceNames and listRiverIdPage run the same loop without the code line. The last one names its list dtoList instead of dtos. Nothing else differs between the five. The only variation is the entity type and whether a code getter exists.

This is plain copy-and-paste. It is the kind of thing that drifts: a new field on NameValueDTO, or a change in how lid is filled, would have to be applied in five places. A missed copy would silently give one pick-list a different shape from the others. The comment on getLevelDeviceNames already says the quality and flow variants "build the same shape", so the shared shape is intended, not accidental.

I want one private generic method that takes the row list and three getters: id, name and code. It returns the DTO list. Each public method then becomes a single return statement. That statement passes its service's list() and the entity's method references. The code getter may be null. Rain stations and receiving water bodies pass null, and the helper then skips setCode entirely. That matches today's behaviour exactly instead of calling setCode(null). setCode(null) on a fresh DTO is probably harmless, but skipping it means I do not have to rely on that.

The code itself suggests an alternative: a small factory that builds one DTO from an id, name and code, with the loops left in place. That would shorten each loop body but keep five loops and five result lists. The duplication I want gone is the loop itself, so the helper owns the iteration. I also considered folding the road-grouping code of listLcodesPage and listPcodesPage into this work. That is a different shape, two-level with childs, and a separate concern, so I leave it alone.

The getters are passed as java.util.function.Function, which needs a new import. The id getter is typed Function<T, Integer>. For the level and flow stations this is certain, because getWaterLevelStations and getWaterFlowStations already collect getId into Map<Integer, String>. For the quality, rain and water body entities it is probably Integer too: the present code hands each getId straight to setLid, and the map methods show Integer ids elsewhere. If any of them returned a primitive int, the method reference would still box fine. T is inferred from the first argument, so passing service.list() directly works without a local variable. The entity imports stay in use through the method references.

Order and content must not move. The helper iterates the given list in order and appends in order, as the loops do. Each list keeps the order list() returns it in. Empty tables still give an empty, mutable ArrayList. The rain and water body DTOs still carry only lid and name. The existing comments stay true as written. The one on getLevelDeviceNames still describes lid, name and point code. The one on getRainDeviceNames still says no code is set. The one on listRiverIdPage still says id as lid and name. listRiverIdPage still ignores its type and code parameters. Changing that is outside this task.

Take a level station with id 1, name A and belong point code J1, and a second with id 2, name B and no code. Today the loop gives DTOs {lid 1, name A, code J1} and {lid 2, name B, code null}. After the change the helper applies the three getters to the same rows in the same order and gives identical DTOs. Shown as id:name:code, that is "1:A:J1" then "2:B".

For a rain station with id 1 and name E, today's loop sets lid 1 and name E and never touches code. With null as the code getter, the helper takes the same path: lid 1, name E, setCode not called, giving "1:E". A receiving water body with id 1 and name H likewise stays {lid 1, name H}.

A test should pin the exact sequences for all five lists, including a station without a point code. That case proves the code getter still yields null rather than some default. It should also check that rain and water body entries have no code. Order-sensitive assertions matter here, since the helper must keep the row order of list(). The existing pick-list test already checks these with containsExactly, so it should pass unchanged.

Nothing public changes: the five method names, return types and results stay as they are. No caller needs to adapt. The helper is private, so no other code can come to depend on it.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -161,43 +162,16 @@
      * the water quality and flow variants below build the same shape.
      */
     public List<NameValueDTO>  getLevelDeviceNames() {
-        List<HsWaterLevelStation> stations = hsWaterLevelStationService.list();
-        List<NameValueDTO> dtos = new ArrayList<>();
-        for (HsWaterLevelStation station : stations) {
-            NameValueDTO dto = new NameValueDTO();
-            dto.setLid(station.getId());
-            dto.setName(station.getName());
-            dto.setCode(station.getBelongPointCode());
-            dtos.add(dto);
-        }
-        return dtos;
+        return toNameValueDTOs(hsWaterLevelStationService.list(), HsWaterLevelStation::getId, HsWaterLevelStation::getName, HsWaterLevelStation::getBelongPointCode);
     }
 
     public List<NameValueDTO> getWaterQualityDeviceNames() {
-        List<WaterQualityStation> stations = waterQualityStationService.list();
-        List<NameValueDTO> dtos = new ArrayList<>();
-        for (WaterQualityStation station : stations) {
-            NameValueDTO dto = new NameValueDTO();
-            dto.setLid(station.getId());
-            dto.setName(station.getName());
-            dto.setCode(station.getBelongPointCode());
-            dtos.add(dto);
-        }
-        return dtos;
+        return toNameValueDTOs(waterQualityStationService.list(), WaterQualityStation::getId, WaterQualityStation::getName, WaterQualityStation::getBelongPointCode);
     }
 
 
     public List<NameValueDTO> getFlowDeviceNames() {
-        List<HsWaterFlowStation> stations = hsWaterFlowStationService.list();
-        List<NameValueDTO> dtos = new ArrayList<>();
-        for (HsWaterFlowStation station : stations) {
-            NameValueDTO dto = new NameValueDTO();
-            dto.setLid(station.getId());
-            dto.setName(station.getName());
-            dto.setCode(station.getBelongPointCode());
-            dtos.add(dto);
-        }
-        return dtos;
+        return toNameValueDTOs(hsWaterFlowStationService.list(), HsWaterFlowStation::getId, HsWaterFlowStation::getName, HsWaterFlowStation::getBelongPointCode);
     }
     /**
      * Builds a two-level list: one entry per road name whose childs hold the codes of that road's
@@ -311,29 +285,31 @@
      * Rain station DTOs carry only lid and name; no code is set.
      */
     public List<NameValueDTO> getRainDeviceNames() {
-        List<HsRainStation> stations = hsRainStationService.list();
+        return toNameValueDTOs(hsRainStationService.list(), HsRainStation::getId, HsRainStation::getName, null);
+    }
+
+    /**
+     * Maps every receiving water body to a DTO with its id as lid and its name.
+     */
+    public List<NameValueDTO> listRiverIdPage(String type, String code) {
+        return toNameValueDTOs(lqReceivingWaterBodyService.list(), LqReceivingWaterBody::getId, LqReceivingWaterBody::getName, null);
+    }
+
+    /**
+     * Maps each row, in list order, to a DTO carrying its id as lid and its name, plus its code when
+     * a code getter is given; with a null code getter the code is left unset.
+     */
+    private <T> List<NameValueDTO> toNameValueDTOs(List<T> rows, Function<T, Integer> id, Function<T, String> name, Function<T, String> code) {
         List<NameValueDTO> dtos = new ArrayList<>();
-        for (HsRainStation station : stations) {
+        for (T row : rows) {
             NameValueDTO dto = new NameValueDTO();
-            dto.setLid(station.getId());
-            dto.setName(station.getName());
+            dto.setLid(id.apply(row));
+            dto.setName(name.apply(row));
+            if (code != null) {
+                dto.setCode(code.apply(row));
+            }
             dtos.add(dto);
         }
         return dtos;
     }
-
-    /**
-     * Maps every receiving water body to a DTO with its id as lid and its name.
-     */
-    public List<NameValueDTO> listRiverIdPage(String type, String code) {
-        List<LqReceivingWaterBody> list = lqReceivingWaterBodyService.list();
-        List<NameValueDTO> dtoList = new ArrayList<>();
-        for (LqReceivingWaterBody body : list){
-            NameValueDTO dto = new NameValueDTO();
-            dto.setLid(body.getId());
-            dto.setName(body.getName());
-            dtoList.add(dto);
-        }
-        return dtoList;
-    }
 }
